When the same listener is passed to `requestLocation` twice, the first request can no longer be stopped: `removeListener` only closes the newest one, and the older one can still call back a listener its owner believes is gone. A removal that lands just before a request starts is lost too, and a request that fails to start stays registered.

Please make a listener own at most one request, with a new request ending the earlier one, and make removal dependable in all these cases. Owners shutting down should also be able to stop every outstanding request at once.

The listener map is the only handle this class keeps on a running `LocationTask`. `requestLocation` builds a task, puts it under the listener and starts it, and `removeListener` takes the entry out and closes whatever it finds. That works as long as each listener asks once and the calls come in a tidy order. Outside that, the map and the set of running tasks drift apart, and a task that is not in the map cannot be closed from here.

The plainest case is a repeated request. `this.listeners.put(listener, locationTask)` discards the value it displaces, and the comment on the method even records the result: `removeListener` then closes only the newest task. The displaced task has been started and nobody closes it. It is marked `onceMode`, so it probably ends by itself after one result, but until then it can deliver to a listener that has been removed.

Take listener L asking twice, with tasks T1 and T2. Today the map goes from {L=T1} to {L=T2}, `removeListener(L)` closes T2, and a second `removeListener(L)` finds null and closes nothing, so T1 is out of reach. In the new code the second request takes T1 out and closes it, then registers and starts T2. `removeListener(L)` closes T2, and neither task is left running behind the map's back.

There is a quieter hole between registering and starting. The put happens inside `synchronized (this)`, but `locationTask.start()` runs after the block ends. Another thread can call `removeListener` in that gap, close a task that has not begun, and then see it started anyway with no entry in the map. Once a new request closes the old one, two threads asking with the same listener could fall into the same gap, so I have to close it as part of this work.

The third case is a start that throws. The catch in `requestLocation` prints the exception and the entry stays. For a first request by L whose start fails, the map today still reads {L=T1} for a task that never got going. With the new code the map is empty afterwards and T1 has been closed, so anything it set up before failing gets its chance to be released.

I consider keeping a list of tasks per listener, so that overlapping requests all survive and removal closes the whole list. It preserves more of today's behaviour, but nothing in these lines tells the map that a one-shot task has finished. A screen that asks every minute with one listener would pile up finished tasks until it removes itself. One task per listener keeps the map bounded, and it is also how the platform's own location updates treat a listener registered twice. A caller that truly wants two answers in flight can pass two listeners.

That is a change callers can notice: a second request with the same listener now cancels the first instead of letting both answer. The method comment has to say so plainly, replacing the sentence that describes the leak. Null is an ordinary `HashMap` key, so two requests with a null listener count as the same listener as well. I see no reason to treat that specially.

The order inside the replacement matters. I remove the old entry, close the old task, and only then put the new one in. If closing a task leads back into `removeListener` for the same listener, it finds no entry and does nothing; had the new task been registered first, that call would close it. Closing before starting is also the safer order because tasks share state through the manager: `LocationTask` sets `debugMode` and writes `location` on it. The price is that if the new start fails, the old request has already ended. A failure in the `LocationTask` constructor comes earlier and leaves the old request alone.

Registering, closing the old task and starting the new one all go into one synchronized helper, `startTask`. The lock is reentrant, so a task that calls back into the manager on the same thread is fine. The risk is a `start()` that waits for another thread which itself needs this lock; that still has to be checked in `LocationTask`, though its work probably goes through a handler rather than blocking. Closing already happens under the lock today, so the class accepts that kind of cost. A slow start will now hold up other requests and removals for its duration.

When the start fails, I drop the entry only if it still belongs to this task. If the listener was removed from within the failing start, the task is already closed, and closing it again would be pointless. The exception is still printed and still does not reach the caller, which matches the method's present contract.

Closing is now needed in four places, so the null check and the print-and-continue handling move into a small `closeTask`. This is more than tidiness. If closing the displaced task throws, the new request must still start, and when everything is being stopped, one failing task must not leave the rest running. `removeListener` then shrinks to a single line and keeps its documented behaviour for a listener with no entry.

For stopping everything I add `removeAllListeners`. It copies the tasks into a list and clears the map before closing any of them, because a close that calls back into `removeListener` while I iterate over the live map could cause a `ConcurrentModificationException`. It leaves the handler thread and the other services running, so the manager can still take new requests afterwards. The `listeners` field stays a public raw `Map` from listener to a single task, so any code that reads it keeps working.

Tests should pin the ownership rule first: after two requests with one listener, the first task is closed, the second is started, and removal closes the second. Two different listeners must not affect each other. A start that throws should leave no entry and close its task, and a displaced task whose close throws should not stop the new one from starting. Stopping everything with three listeners, where the middle close throws, should still close the other two and leave the map empty. The race needs no timing test if a test checks from inside `start()` that the manager's lock is held.

@@ -2,9 +2,10 @@
  * Sets up shared location services and runs one-shot location requests. The constructor
  * initializes the shared signer and may switch on debug logging. It then creates the address
  * engine, a started background handler thread, the platform LocationManager (which GpsMonitor
- * reads) and an offline location source. requestLocation maps each listener to a new LocationTask
- * and starts it; removeListener removes that entry and closes the task. Both methods touch the
- * listener map only while holding this object's lock.
+ * reads) and an offline location source. A listener owns at most one LocationTask: requestLocation
+ * closes the listener's earlier task, then registers and starts the new one. removeListener removes
+ * that entry and closes the task; removeAllListeners does so for every listener. The listener map
+ * is touched, and tasks are started and closed, only while holding this object's lock.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -20,7 +21,9 @@
 import com.norbelix.mobile.lbs.location.offline.OfflineLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QHLocationManager {
@@ -30,6 +33,8 @@
     public QHLocation location;
     public HotspotManager addressEngine = null;
     public int state = 0;
+    // IQHLocationListener -> its only LocationTask. A started task stays in here until it is closed
+    // by a removal or by a newer request. Guarded by this.
     public Map listeners = new HashMap();
     public boolean debugMode = false;
     public final Context mContext;
@@ -85,24 +90,34 @@
     }
 
     /**
+     * Stops the requests of all listeners. The manager stays usable and takes new requests
+     * afterwards. A task that fails to close does not keep the others from being closed.
+     */
+    public synchronized void removeAllListeners() {
+        // Work on a copy: closing a task may call back into removeListener.
+        List<LocationTask> tasks = new ArrayList<LocationTask>();
+        for (Object task : this.listeners.values()) {
+            tasks.add((LocationTask) task);
+        }
+        this.listeners.clear();
+        for (LocationTask task : tasks) {
+            closeTask(task);
+        }
+    }
+
+    /**
      * A listener with no entry removes and closes nothing; exceptions from close are printed, not
      * thrown.
      */
     public synchronized void removeListener(IQHLocationListener listener) {
-        try {
-            LocationTask locationTask = (LocationTask) this.listeners.remove(listener);
-            if (locationTask != null) {
-                locationTask.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeTask((LocationTask) this.listeners.remove(listener));
     }
 
     /**
      * option must be non-null; errors while building or starting the task are printed and not
-     * passed to the caller. A second request with the same listener replaces its map entry, so
-     * removeListener then closes only the newest task.
+     * passed to the caller. A second request with the same listener ends the first one, which then
+     * gives no further result; use separate listeners for requests that should run side by side.
+     * A request that fails to start is closed and leaves no entry behind.
      */
     public void requestLocation(QHLocationClientOption option, IQHLocationListener listener, Looper looper) {
         if (option == null) {
@@ -111,12 +126,41 @@
         try {
             LocationTask locationTask = new LocationTask(listener, option, this, looper);
             locationTask.onceMode = true;
-            synchronized (this) {
-                // The task is put in the map before start runs, so it is already registered when
-                // start begins.
-                this.listeners.put(listener, locationTask);
+            startTask(listener, locationTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes locationTask the listener's only task and starts it. All of it happens under the lock,
+     * so a removal comes either before the task is registered or after it has started.
+     */
+    private synchronized void startTask(IQHLocationListener listener, LocationTask locationTask) {
+        // The earlier task is out of the map before it is closed and before the new one goes in, so
+        // a removeListener call made while closing cannot hit the new task.
+        closeTask((LocationTask) this.listeners.remove(listener));
+        // The task is put in the map before start runs, so it is already registered when start
+        // begins.
+        this.listeners.put(listener, locationTask);
+        try {
+            locationTask.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.listeners.get(listener) == locationTask) {
+                this.listeners.remove(listener);
+                closeTask(locationTask);
             }
-            locationTask.start();
+        }
+    }
+
+    /** Closes the task if there is one; exceptions from close are printed, not thrown. */
+    private void closeTask(LocationTask locationTask) {
+        if (locationTask == null) {
+            return;
+        }
+        try {
+            locationTask.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
